The three-second countdown on the start screen ignores what happens to the screen. If the user leaves while it is counting, it runs out with the camera already released and is treated as a failed picture. If it starts by itself, it begins before the camera is opened. And when the activity stops a countdown the user started, the tag field and go-live button stay hidden. The countdown should only run while the screen is in the foreground, carry on from the time left on return, and give those controls back after a stop, with the next countdown taking its picture.

The countdown is a plain `CountDownTimer` of 3000 ms, created and started in one go by `startCountDownAndGoLive()`. Once started it knows nothing about the fragment's lifecycle. `onPause()` releases the camera, but nothing there touches the timer, so the two drift apart as soon as the user leaves the screen mid-count.

Suppose the user switches away with 1450 ms left. Under the present lines the camera is released at once and the timer keeps going. About a second and a half later `onFinish()` runs, `cancelGoLive` is false, `cameraHelper` is null, and the code calls `pictureFailed()`. The comment there says a null helper is handled like a failed picture, so the user probably comes back to an error and a closed start screen, although nothing went wrong with the camera.

The automatic path has a milder form of the same fault. `onCreateView()` calls `startCountDownAndGoLive()` directly, and its own comment admits that the countdown starts before `onResume()` has opened the camera. Whatever time the camera takes to open comes out of the three seconds the user should have to get ready.

The third problem is in `stopCountdownTimer()`. It sets `cancelGoLive` to true, cancels the timer and hides the countdown layout. A cancelled `CountDownTimer` never calls `onFinish()`, so the branch that was meant to clear the flag is not reached on this route. The flag stays true, and a later countdown on the same fragment would run its three seconds and then quietly do nothing.

In practice the user does not even get that far. Starting the countdown sets both `goLiveButton` and `tagInputLayout` to GONE, and stopping it restores neither. The activity does call `stopCountdownTimer()` on the fragment it looks up by tag, so this is a route the program really takes, and it leaves a preview with no way to go live.

All three come down to one missing piece of state: how much of the countdown is left, kept apart from the timer object that happens to be running. I want a `countdownRemaining` field that is set to 3000 at the start, updated on each tick, and zero when nothing is counting or held. `runCountdown()` then builds a timer from whatever that field holds, and `holdCountdown()` cancels the timer while leaving the field alone.

With that split the lifecycle hooks are short. `onPause()` holds the countdown before the camera is released, and `onResume()` runs it again after `openCameraPreview(true)` if any time is left. `startCountDownAndGoLive()` only runs the timer itself when `isResumed()` is true. From the button that is the normal case. From `onCreateView()` it is not, so the automatic countdown waits for `onResume()` and gets its full three seconds after the camera has been opened.

Taking the same example again, a pause with 1450 ms recorded leaves 1450 in the field. On return a new timer is built for 1450 ms, its first tick shows 1 + 1450/1000, which is 2, the same digit as before, and the picture is requested when it runs out. The value comes from the last tick, so the user may gain up to roughly one tick interval of 100 ms, which nobody will notice. I considered restarting from three on every return, which needs less state, but it throws away progress for a brief interruption and is no simpler to explain.

I also considered simply cancelling on pause and showing the controls again. That suits a countdown begun with the button but not the automatic one, where the button is hidden on purpose and the user would have nothing to press. Holding the countdown treats both paths alike.

For stopping, there are really two situations and the present code merges them. While time is left, cancelling the timer is enough and no flag is needed. Once the countdown has run out, the picture has been requested and the result is still on its way, so `cancelGoLive` has to be set for `onMomentPictureSaved` to consume, as the field's comment describes. Checking `countdownRemaining > 0` first separates them, and the already-requested case keeps hiding the countdown layout and setting the flag as it does now.

I give the controls back only when a countdown was actually stopped and only on the manual path. On the automatic path the tag field and button were never offered, so bringing them up there would be a different screen. While a picture is in flight I also leave them hidden, since a second countdown on top of an outstanding result would confuse which one the flag refers to. Starting a countdown clears the flag, so a leftover cancel cannot swallow a later one, and `onFinish()` no longer has to look at it.

The returning button should blink as it did at first, because the click handler clears its animation. The animation set-up sits in `onViewCreated()`, so I move it into `showGoLiveControls()`, which `onCreateView()` uses for the manual path and `stopCountdownTimer()` uses for the return. The test for the automatic path is already written out twice, once negated, and stopping needs it a third time, so it becomes `startsAutomatically()`.

If the view is destroyed while a countdown is held, the time left must not carry over to a new view, which would show the controls and then start counting behind them. `onDestroyView()` therefore sets the field to zero along with the tag and snap flag. If the camera cannot be opened at all, the countdown still runs and ends in `pictureFailed()`, as today, only now always with the screen in front. Several comments describe the old start time, including the one at the top of the file, and have to change too.

Tests should pin four things. A pause mid-count requests no picture and reports no failure, and a resume finishes the remaining time. An automatic start does not count before resume. A stop on the manual path shows both controls, and the next full countdown requests a picture. A stop after the picture was requested still keeps the moment from starting. I would also check how the activity follows its stop call; if it dismisses the fragment right away, the returning controls are probably never seen and do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview with a tag field and a blinking go-live button, runs a three-second
  * countdown, then has CameraHelper take a picture. The countdown starts when the button is
- * pressed, or right after the view is created when the arguments hold a non-empty username or the
- * GAME moment type. CameraHelper reports back through onMomentPictureSaved or
+ * pressed, or from onResume, after the camera is opened, when the arguments hold a non-empty
+ * username or the GAME moment type. It is held while the fragment is paused and carries on from
+ * the time left. CameraHelper reports back through onMomentPictureSaved or
  * onMomentPictureFailed. On success the fragment asks StartScreenActivity to dismiss it and posts
  * a PREPARE_MOMENT event built from the tag and settings; on failure it shows a toast and
  * dismisses itself. The camera opens in onResume and is released in onPause, and EventBus delivery
@@ -129,7 +130,7 @@
 
     /**
      * The "username" and "typeOfMoment" keys are read back in onCreate; a non-empty username or
-     * the GAME type makes onCreateView hide the tag input and start the countdown at once.
+     * the GAME type makes onCreateView hide the tag input and queue the countdown for onResume.
      */
     public static StartScreenFragment create(String username, MomentActivity.TypeOfMoment typeOfMoment) {
         Bundle args = new Bundle();
@@ -215,16 +216,15 @@
 
             countDownLayout.setVisibility(View.GONE);
             // The automatic path: the tag UI and button are hidden, a GAME moment gets the game_on
-            // string as its tag, and the countdown starts before onResume has opened the camera.
-            if ((usernameToInvite != null && !usernameToInvite.isEmpty()) || typeOfMoment == MomentActivity.TypeOfMoment.GAME) {
+            // string as its tag, and the countdown waits until onResume has opened the camera.
+            if (startsAutomatically()) {
                 tagInputLayout.setVisibility(View.GONE);
                 goLiveButton.setVisibility(View.GONE);
                 if (typeOfMoment == MomentActivity.TypeOfMoment.GAME)
                     tagInput.setText(this.getString(R.string.game_on));
                 startCountDownAndGoLive();
             } else {
-                tagInputLayout.setVisibility(View.VISIBLE);
-                goLiveButton.setVisibility(View.VISIBLE);
+                showGoLiveControls();
             }
 
             coachMarks = CoachMarksSingleton.getInstance(mRootView.getContext());
@@ -233,68 +233,31 @@
     }
 
     /**
-     * Set by stopCountdownTimer and consumed, that is reset to false, either by the countdown's
-     * onFinish or by onMomentPictureSaved, whichever sees it first.
+     * Set by stopCountdownTimer once the picture has been requested, and reset to false by
+     * onMomentPictureSaved or by the start of the next countdown.
      */
     private boolean cancelGoLive;
 
-    private void startCountDownAndGoLive() {
-        goLiveButton.setVisibility(View.GONE);
-        countDownLayout.setVisibility(View.VISIBLE);
-        tagInputLayout.setVisibility(View.GONE);
-
-        final TextView countdownText = (TextView) mRootView.findViewById(R.id.countdown_text);
-        countdownText.setText("3");
-        // Runs for 3000 ms and ticks every 100 ms; each tick shows 1 + millisUntilFinished/1000
-        // with integer division, so 2950 ms shows 3, 1999 ms shows 2 and 950 ms shows 1.
-        countDownTimer = new CountDownTimer(3000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format(Locale.getDefault(), "%1$d" ,1 + millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // The picture is only requested if no cancel is pending; its result arrives later
-                // through onMomentPictureSaved or onMomentPictureFailed.
-                if (!cancelGoLive) {
-                    countdownText.setText(String.format(Locale.getDefault(), "%1$d" ,1));
-
-                    // A null helper means the camera never opened (or was released), which is
-                    // handled the same way as a failed picture.
-                    if (cameraHelper != null) {
-                        cameraHelper.takePicture();
-                        isSnapTaken = true;
-                        Log.d("snap", "Snap taken");
-                    }
-                    else pictureFailed();
-                }
-                else {
-                    // Clears the flag here so the next countdown can go live.
-                    cancelGoLive = false;
-                    Log.d("snap", "goLive stopped!!!!");
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Does nothing if no countdown was ever started; the flag is set before cancel() so any later
-     * onFinish or saved-picture callback skips going live.
-     */
-    public void stopCountdownTimer() {
-        if (countDownTimer != null) {
-            cancelGoLive = true;
-            Log.d("snap", "cancel golive");
-            countDownTimer.cancel();
-            countDownLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
+     * Time left on the countdown as of its last tick, kept while the fragment is paused; zero when
+     * no countdown is running or held.
+     */
+    private long countdownRemaining = 0;
+
+    /**
+     * True when the arguments ask for a countdown without the tag input and go-live button.
+     */
+    private boolean startsAutomatically() {
+        return (usernameToInvite != null && !usernameToInvite.isEmpty())
+                || typeOfMoment == MomentActivity.TypeOfMoment.GAME;
+    }
+
+    private void showGoLiveControls() {
+        tagInputLayout.setVisibility(View.VISIBLE);
+        goLiveButton.setVisibility(View.VISIBLE);
 
         // Blinks the go-live button from full to quarter opacity and back, forever, until its
         // click handler clears the animation.
@@ -304,6 +267,88 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         goLiveButton.startAnimation(anim);
+    }
+
+    private void startCountDownAndGoLive() {
+        goLiveButton.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        tagInputLayout.setVisibility(View.GONE);
+
+        final TextView countdownText = (TextView) mRootView.findViewById(R.id.countdown_text);
+        countdownText.setText("3");
+
+        cancelGoLive = false;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        // Before the fragment is resumed there is no camera yet; onResume then runs the countdown.
+        if (isResumed())
+            runCountdown();
+    }
+
+    /**
+     * Counts down from countdownRemaining, which is the full time for a new countdown and the time
+     * left for one that was held.
+     */
+    private void runCountdown() {
+        final TextView countdownText = (TextView) mRootView.findViewById(R.id.countdown_text);
+        // Each tick shows 1 + millisUntilFinished/1000 with integer division, so 2950 ms shows 3,
+        // 1999 ms shows 2 and 950 ms shows 1.
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                countdownText.setText(String.format(Locale.getDefault(), "%1$d" ,1 + millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                countdownText.setText(String.format(Locale.getDefault(), "%1$d" ,1));
+
+                // The result arrives later through onMomentPictureSaved or onMomentPictureFailed.
+                // A null helper means the camera never opened (or was released), which is
+                // handled the same way as a failed picture.
+                if (cameraHelper != null) {
+                    cameraHelper.takePicture();
+                    isSnapTaken = true;
+                    Log.d("snap", "Snap taken");
+                }
+                else pictureFailed();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking but keeps countdownRemaining, so runCountdown can carry on from there.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Does nothing if no countdown was ever started. A running or held countdown is dropped, and
+     * the tag input and go-live button come back unless the countdown started automatically. Once
+     * the picture has been requested, the flag makes the saved-picture callback skip going live.
+     */
+    public void stopCountdownTimer() {
+        if (countdownRemaining > 0) {
+            Log.d("snap", "cancel countdown");
+            holdCountdown();
+            countdownRemaining = 0;
+            countDownLayout.setVisibility(View.GONE);
+            if (!startsAutomatically())
+                showGoLiveControls();
+        } else if (countDownTimer != null) {
+            cancelGoLive = true;
+            Log.d("snap", "cancel golive");
+            countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
 
         cameraFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +428,7 @@
 
         // Same condition as the manual path in onCreateView: only then is the tag field focused
         // and the keyboard shown.
-        if ((usernameToInvite == null || usernameToInvite.isEmpty()) && typeOfMoment != MomentActivity.TypeOfMoment.GAME) {
+        if (!startsAutomatically()) {
             tagInput.requestFocus();
             mActivity.showKeyboard(tagInput);
         }
@@ -517,6 +562,10 @@
         // Reopens the camera on every resume because onPause always releases it.
         openCameraPreview(true);
 
+        // Runs a countdown queued by onCreateView, or carries on with one held by onPause.
+        if (countdownRemaining > 0)
+            runCountdown();
+
         TalleVexLocalytics.getInstance().trackFlow("[Start]MainScreen");
 
         Log.d(TAG, "onResume");
@@ -525,6 +574,9 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+
+        // Held before the camera goes away, so it cannot run out without one.
+        holdCountdown();
 
         // Releasing the camera here frees it while the fragment is not in the foreground, and
         // onResume opens it again.
@@ -549,7 +601,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        // Empties the tag and clears the snap flag so a recreated view starts from a blank state.
+        // Drops a held countdown, empties the tag and clears the snap flag so a recreated view
+        // starts from a blank state.
+        countdownRemaining = 0;
         clearTag();
         isSnapTaken = false;
 
